The settings describe the few-results threshold as a limit that a search has to fall below, but the hotel search mapping also counts a search that lands exactly on it, and only when filters have hidden something. Every feature that needs this rule has to write it out from the bare number, guided by a misleading comment. The settings should answer the question themselves and describe the threshold correctly. Existing callers must keep working unchanged.

The result-list section offers two bare numbers, and the only statement of what the threshold means is the heading: below it, a search counts as having few results. The hotel search mapper does something else. It requires the filtered count to be smaller than the full count, and then accepts a filtered count less than or equal to getNoOrLowResultsThreshold(). So the heading is wrong at the boundary and silent about the filter condition, and anyone writing a second comparison from it would probably end up with a different rule.

With a threshold of 5 and 5 of 40 results left, the heading says this is not few, while the mapper says it is. The new isNoOrLowResultsAfterFiltering(5, 40) returns true, in line with the mapper. With 5 of 5 results the filters have hidden nothing, so the mapper's condition is false and the new method returns false as well, although the heading gives no hint of that. A threshold of 0 shows the gap best: no count is below 0, so by the heading even an empty list would never qualify, whereas 0 of 12 does qualify under the mapper's condition and the new method.

I could correct the comment and stop there, but each feature would still have to spell out both halves of the condition. I could also change what the threshold returns so that "below" becomes true, but that would shift the result the mapper gets today. A default method on the interface avoids both problems. It reads the threshold through the existing getter, so it follows the current value at every call, and the implementing class needs no new code. An abstract method would force every implementer to repeat the rule, which is the very thing I want to avoid. The method takes both counts because the threshold alone cannot tell a filtered-down search from one that was small to begin with.

Both getters keep their names and types, so the mapper compiles and behaves as before; moving it over to the new method is a separate step. I leave getNoOrLowResultsRecommendedCount() without a description, because nothing here settles how it is used. The interface comment gains a short paragraph saying that a rule over a setting belongs beside it, since until now the type is described purely as values to read. Two things still have to be checked: that the build accepts default methods in Java interfaces, which it probably does, and that tests with a mocked settings object stub the new method once callers use it, because a mock usually answers false rather than running the default body.

A test should use a small fake with a fixed threshold and pin the boundary: one under, exactly at and one over the threshold, each out of a larger total. It should also cover equal counts at or under the threshold, including 0 of 0, which must be false, and a threshold of 0 with everything filtered away, which must be true.

@@ -11,6 +11,9 @@
  * The app's settings as the features read them: what the user chose (stored preferences), what the
  * selected server allows (server configuration), the feature flags and the build. Every value is
  * read when asked for, so a change in any of those sources shows at the next call.
+ *
+ * <p>Where a setting only has a meaning through a rule, such as a limit to compare with, the rule
+ * is a default method next to it, so that the features need not each write it out.
  */
 public interface ApplicationSettings extends ReadablePreferences {
 
@@ -83,11 +86,27 @@
 
     int getShortSnackbarTime();
 
-    // Result lists: below the threshold a search counts as having few results.
-
+    // Result lists: when a search counts as having few results.
+
+    /**
+     * The highest number of results that still counts as few; the threshold itself is included. To
+     * judge a filtered search, use {@link #isNoOrLowResultsAfterFiltering(int, int)}.
+     */
     int getNoOrLowResultsThreshold();
 
     int getNoOrLowResultsRecommendedCount();
+
+    /**
+     * Whether the filters have left a search with few results or none. A search from which the
+     * filters hide nothing never counts, however small it is.
+     *
+     * @param filteredResultsCount how many results pass the filters
+     * @param allResultsCount how many results the search has without filters
+     */
+    default boolean isNoOrLowResultsAfterFiltering(int filteredResultsCount, int allResultsCount) {
+        return filteredResultsCount < allResultsCount
+                && filteredResultsCount <= getNoOrLowResultsThreshold();
+    }
 
     /** The payment methods the user picked to see prices for. */
     List<String> getSelectedPaymentMethods();
